When loading the recharge commission screen fails, the user is stuck. With no connection, or when the server reports an error, a warning appears with only an OK button. Once it is dismissed the screen stays empty. The only way to try again is to leave the screen and open it again, because the request is sent once, when the screen opens.

Every failure alert should offer a Retry button that sends the request again, and a Close button that just dismisses the alert. The list should appear as soon as a later attempt succeeds.

Right now the commission request goes out from fetchCommission, which is called once from onCreate. If the connectivity check fails, the else branch builds a warning SweetAlertDialog with the "oops" title and the network_conn text, shows it, and stops. If the request does go out and comes back through onConfirm with any type other than "COMM", another warning is built. For "ERROR" it carries the status text it was given, and for anything else it carries the generic server string. In every one of these cases the dialog only has the library's default confirm button. Nothing calls fetchCommission again, so the screen stays blank until the user backs out and reopens it.

The gap is that all three failure paths end in a dead end, even though fetchCommission can safely be called again. It re-runs the connectivity check, sets the progress message, shows the progress dialog through showProgress (which guards against showing it twice), and hands the same listener to the loader. A retry needs nothing more than calling it again from the alert.

Three places build almost the same warning today: one in fetchCommission and two in onConfirm. Adding the retry buttons to each copy would triple the new code. So I will add one method, showRetryAlert, that takes only the content text. It builds the warning with the oops title, sets Close as the cancel text and Retry as the confirm text, and turns the cancel button on. The offline branch passes getString(R.string.network_conn). The "ERROR" branch passes status unchanged, and the other branch passes getString(R.string.server). The titles and message texts stay exactly as they are. Only the buttons change.

I considered retrying automatically, for example re-sending after a delay or when connectivity returns. The file has no lifecycle hooks beyond onCreate, so that would mean timers or receivers that must be torn down, and a silent loop against a server that keeps rejecting the token. A button keeps the user in control, and it reuses the alert the code already shows.

The library's behaviour matters in two details. When a confirm click listener is set, SweetAlertDialog no longer dismisses itself on confirm, so the listener has to call dismissWithAnimation before calling fetchCommission. Otherwise the old alert would stay under the progress dialog. The cancel button has no listener, so the library's default dismiss covers Close, and Close does nothing else. I call showCancelButton(true) explicitly rather than relying on setCancelText alone to reveal the button.

The button labels go in two public static final strings next to TAG, in the same spirit as the existing AppConstants.pleaseWaitMessage literal. I am not adding resources from here, and the constants give a test one place to compare against.

Take an example. The screen opens with the radio off. Today the user sees "oops" with the network message and an OK button, presses it, and is left with an empty list. With the new lines the same alert shows Close and Retry. With the radio still off, Retry runs the connectivity check again and shows the same alert once more, which is correct and cannot loop without a tap. With the radio back on, Retry shows the progress dialog and sends the request. When onConfirm arrives with "COMM", hideProgress runs and showList builds the groups.

A second example is a server answer of type "ERROR" with some status text. Today that text appears under "oops" with OK only. Now it appears with Close and Retry, and Retry repeats the full request. Any other type still shows the server string, now with the same two buttons.

On edge cases, showList already builds a new adapter on each call, so a success after a retry replaces whatever was there. The list builder works from running counters kept in fields. I expect it resets them at the first commission entry, so a second build starts from zero, but I still have to check that the slab counter behaves the same on a rebuilt list. The progress dialog is not cancelable and hideProgress runs at the top of every onConfirm, so a retried request cannot strand it. All three call sites sit inside their existing try/catch blocks, so a failure while showing the alert is still recorded the same way. The doc comments on the class, on fetchCommission and on onConfirm describe a single fetch, or an alert with no follow-up, and I will reword them to mention the retry. The screen is opened from two places by a plain Intent, and nothing about that changes.

A test should pin down several behaviours. Pressing Retry on the offline alert calls fetchCommission again, and with connectivity restored it shows the progress dialog and sends the request with the same token and format parameters. Pressing Close only dismisses the alert. The "ERROR" alert still carries the status text verbatim, and other types still carry the server string. Finally, after a retry that ends in "COMM", the list is populated with the groups from the data store.

@@ -42,12 +42,19 @@
 import java.util.Map;
 
 /**
- * Shows the commission data in DataStore.commissions as expandable groups. The fetch runs once on
- * create, and the list is built when the loader confirms with type "COMM".
+ * Shows the commission data in DataStore.commissions as expandable groups. The fetch runs on create
+ * and again whenever the user picks retry on a failure alert, and the list is built when the loader
+ * confirms with type "COMM".
  */
 public class ExpandableSocialListViewActivity extends AppCompatActivity implements ConfirmListener {
 
     public static final String TAG = ExpandableSocialListViewActivity.class.getSimpleName();
+
+    /**
+     * Button texts for the failure alerts. Retry sends the request again, close only dismisses.
+     */
+    public static final String RETRY_TEXT = "Retry";
+    public static final String CLOSE_TEXT = "Close";
 
     public SocialAdapter adapter;
     public AnimatedExpandableListView listView;
@@ -114,8 +121,9 @@
     }
 
     /**
-     * When there is no connection, an alert is shown, no request is sent, and the progress dialog
-     * never appears. When there is one, the result comes back through onConfirm.
+     * When there is no connection, no request is sent and the progress dialog never appears; an
+     * alert offers a retry, which runs this check again. When there is one, the result comes back
+     * through onConfirm.
      */
     public final void fetchCommission() {
 
@@ -132,10 +140,7 @@
                 CommissionLoader.getInstance(getApplicationContext()).request(listener,
                         AppConstants.commissionUrl, params);
             } else {
-                SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alert.setTitleText(getString(R.string.oops));
-                alert.setContentText(getString(R.string.network_conn));
-                alert.show();
+                showRetryAlert(getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -148,7 +153,8 @@
 
     /**
      * Every callback hides the progress dialog first. "COMM" builds the list, "ERROR" shows the
-     * status text it was given, and any other type shows the generic server message.
+     * status text it was given, and any other type shows the generic server message. Both failure
+     * alerts offer a retry that sends the request again.
      */
     @Override
     public void onConfirm(String type, String status) {
@@ -161,17 +167,11 @@
                 showList();
             } else  {
 
-                SweetAlertDialog alert;
                 if (type.equals("ERROR")) {
-                    alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    alert.setTitleText(getString(R.string.oops));
-                    alert.setContentText(status);
+                    showRetryAlert(status);
                 } else {
-                    alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    alert.setTitleText(getString(R.string.oops));
-                    alert.setContentText(getString(R.string.server));
+                    showRetryAlert(getString(R.string.server));
                 }
-                alert.show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -182,6 +182,29 @@
 
     }
 
+
+    /**
+     * Shows a warning with the given text and two buttons. Close only dismisses the alert. Retry
+     * dismisses it and calls fetchCommission again, which shows the progress dialog or, without a
+     * connection, this alert once more.
+     */
+    public final void showRetryAlert(String content) {
+        SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        alert.setTitleText(getString(R.string.oops));
+        alert.setContentText(content);
+        alert.setCancelText(CLOSE_TEXT);
+        alert.setConfirmText(RETRY_TEXT);
+        alert.showCancelButton(true);
+        alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A confirm listener replaces the default dismiss, so close the alert first.
+                sweetAlertDialog.dismissWithAnimation();
+                fetchCommission();
+            }
+        });
+        alert.show();
+    }
 
     /**
      * Builds a new adapter on each call, so a later confirm replaces the list entirely.
